The sex selection screen lets a user press next before choosing anything. Nothing is highlighted then, yet the screen goes on to submit male. A highlight left over from an earlier visit can also disagree with what is submitted. This matters because the choice cannot be changed afterwards.

The screen should submit exactly the option it highlights. Until an option is chosen, the next button should look inactive and ignore taps. The confirmation dialog should also name the chosen sex, so the user sees what is about to become permanent. Option looks and tracking marks stay the same.

The screen keeps the user's choice in two places. One is the activity's own `selectSex` field, which starts at 1. The other is `registerViewModel.selectSex`, a LiveData that the composables read through `selectSexState`. The highlight comes from the LiveData, while the next button passes the field to `showSexSelect`. Nothing makes these two agree except the tap handlers, which write both.

The first consequence shows up when the user opens the screen and presses next straight away. `selectSexState.value` is null, so both options use their unselected drawables and both labels are white. The field is 1, however, so the button calls `showSexSelect(1)`. If the user confirms, the callback sets `registerViewModel.sex.value` to 1. The user has then registered as male without ever touching an option.

The second consequence is subtler and arguably worse. The header comment says the view model is shared with the other registration screens, so its values can outlive one instance of this activity. Suppose a user taps the female option, leaves, and later opens the screen again. The LiveData still holds 2, so the female option is highlighted, but the new activity's field is back at 1. Pressing next then submits 1 while the screen shows 2.

The current dialog does not catch either mistake. Its text only says that the sex cannot be changed after selection and asks for confirmation. It never says which sex was selected, so a user who trusts the highlight has no reason to cancel. For a choice that is described as permanent, the last step should state the value it is about to make permanent.

The cause in both cases is the duplicated state, so I want to remove the duplicate and not synchronise it. I keep the name `selectSex` and its `Int` type on the activity, since it is a public property, but I turn it into a view over the LiveData. The getter returns `registerViewModel.selectSex.value ?: 0`, and the setter writes the same LiveData. There is then no second copy that can drift.

An alternative would be to initialise the field from the view model in `onCreate`, or to write 1 into the LiveData so that male starts highlighted. The first still leaves two copies that every later write has to keep in step. The second makes the screen consistent, but it preselects a permanent answer, and a hurried user would confirm it as easily as today. Requiring a real choice is the safer behaviour here.

I use 0 for the state where nothing has been chosen. The two options use 1 and 2, so 0 cannot collide with either, and it lets the property stay a non-null `Int`. Anything that reads `selectSex` from outside before a tap now gets 0 where it used to get 1. I consider that correct, because 1 was never a choice the user had made, but it is worth checking whether any such reader exists.

The next button needs to follow the same state. I compute `sexChosen` from `selectSexState.value`, treating null and 0 alike as no choice. Since `selectSexState` is observed, the first tap on an option recomposes the button as well as the highlight. While `sexChosen` is false, the pill is drawn grey and `clickable` gets `enabled = false`, so no dialog opens. Once it is true, the pill takes the same cyan it has now.

I prefer a disabled button to one that stays active and reports an error when tapped. The button's appearance already tells the user that something is still needed, and no extra message is required. It also means `showSexSelect` is never reached from the button with 0, so the dialog code does not need a branch for an empty choice.

With the values written out, the two cases behave as follows. On a fresh open with the LiveData empty, pressing next opens the dialog for 1 under the present code, and does nothing under the new code. On a return visit with the LiveData at 2, the present code opens the dialog for 1. The new getter returns 2, so the dialog opens for 2, matches the highlight, and writes 2 to `registerViewModel.sex` on confirmation.

The two option columns are nearly identical blocks that differ in drawable, label, value and tracking mark. Since both tap handlers have to change anyway, I move the shared layout into a private composable, `SexOption`. It receives the label, the drawable to show, whether it is selected, and the tap callback. The caller still decides between the selected and unselected drawables from `selectSexState`, and the 140dp image, the 10dp gap, and the cyan and white label colours carry over unchanged.

Each tap handler now writes only `selectSex` and then calls `SupportUtil.mark` with the same event name as before, `reg_male_01` or `reg_female_01`. The property setter updates the LiveData, so the redraw happens exactly as it did with the direct write. The property must not be assigned off the main thread, because it sets a LiveData value, but both handlers are Compose click callbacks, so that holds.

In `showSexSelect` I keep the signature and the callback. The message gains a leading clause that names 男生 for 1 and 女生 otherwise, followed by the existing warning. The callback still assigns the passed value to `registerViewModel.sex`, and the comment there explains that the `sex` observer turns that into a `setSex` call, so I leave the submission path alone. The comments describing the old local field need correcting as well, because they would otherwise document a default that no longer exists.

A UI test should pin down three things. With an empty `registerViewModel.selectSex`, tapping next must open no dialog and leave `sex` untouched. With it preset to 2 before launch, the female option must be highlighted, and confirming must set `sex` to 2. Finally, tapping male after female must produce a dialog that names 男生 and submits 1. The screens that launch this activity pass no extras, so they need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Lets a registering user pick a sex on a Compose screen and submits it through a
  * RegisterViewModel shared with the other registration screens. Tapping an option stores the
- * choice in a local field and in the view model's selectSex, which drives the highlighting. The
- * bottom button opens a confirmation dialog whose callback writes the choice to sex. The sex
+ * choice in the view model's selectSex, which drives the highlighting and enables the bottom
+ * button. That button opens a confirmation dialog whose callback writes the choice to sex. The sex
  * observer then calls setSex, and the sexSucc observer moves on to WaitVerifyActivity or
  * RegisterMessageActivity and finishes. A forever observer on finishAllRegisterActivity lets the
  * shared view model close this screen, so onDestroy must remove it.
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,11 +73,15 @@
     }
 
     /**
-     * This is the choice the next button submits. It starts at 1, so pressing next without tapping
-     * an option still submits 1, even though nothing is highlighted because the view model's
-     * selectSex is still empty.
-     */
-    var selectSex = 1
+     * This is the choice the next button submits: 1 for male, 2 for female, 0 while nothing is
+     * chosen. It reads and writes the view model's selectSex, which also drives the highlighting,
+     * so the submitted value always matches the highlighted option.
+     */
+    var selectSex: Int
+        get() = registerViewModel.selectSex.value ?: 0
+        set(value) {
+            registerViewModel.selectSex.value = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,65 +132,45 @@
                         Text("性别选择只有一次机会，不能更改哦！", color = Color(0xFFB3B3B3), fontSize = 15.sp, fontWeight = FontWeight.Normal)
                         Spacer(modifier = Modifier.height(30.dp))
                         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                            Column(
-                                modifier = Modifier.clickable {
-                                    // Both are written: the field feeds the next button, and the
-                                    // LiveData redraws the highlight through observeAsState.
-                                    selectSex = 1
-                                    registerViewModel.selectSex.value = 1
-                                    SupportUtil.mark(this@SexSelectActivity, "reg_male_01")
-                                },
-                                horizontalAlignment = Alignment.CenterHorizontally
+                            // selectSexState is null until the first choice, so both options
+                            // start with the unselected drawable.
+                            SexOption(
+                                label = "我是男生",
+                                image = if (selectSexState.value == 1) R.drawable.icon_sex_select_mans else R.drawable.icon_sex_select_man,
+                                selected = selectSexState.value == 1
                             ) {
-                                // selectSexState is null until the first tap, so both options
-                                // start with the unselected drawable. A value of 1 switches to
-                                // icon_sex_select_mans and turns the label cyan.
-                                Image(
-                                    painterResource(id = if (selectSexState.value == 1) R.drawable.icon_sex_select_mans else R.drawable.icon_sex_select_man),
-
-                                    contentDescription = null,
-                                    modifier = Modifier.size(140.dp)
-                                )
-
-                                Spacer(modifier = Modifier.height(10.dp))
-                                Text("我是男生", color = if (selectSexState.value == 1) Color(0xFF46F9E9) else Color.White, fontSize = 15.sp, fontWeight = FontWeight.Normal)
+                                selectSex = 1
+                                SupportUtil.mark(this@SexSelectActivity, "reg_male_01")
                             }
 
                             // The weighted spacer takes all free width, which pushes the female
                             // option right against the fixed 35dp trailing gap.
                             Spacer(modifier = Modifier.weight(1f))
 
-                            Column(
-                                modifier = Modifier.clickable {
-                                    selectSex = 2
-                                    registerViewModel.selectSex.value = 2
-                                    SupportUtil.mark(this@SexSelectActivity, "reg_female_01")
-                                },
-                                horizontalAlignment = Alignment.CenterHorizontally
+                            SexOption(
+                                label = "我是女生",
+                                image = if (selectSexState.value == 2) R.drawable.icon_sex_select_womans else R.drawable.icon_sex_select_woman,
+                                selected = selectSexState.value == 2
                             ) {
-                                Image(
-                                    painterResource(id = if (selectSexState.value == 2) R.drawable.icon_sex_select_womans else R.drawable.icon_sex_select_woman),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(140.dp)
-                                )
-
-                                Spacer(modifier = Modifier.height(10.dp))
-                                Text("我是女生", color = if (selectSexState.value == 2) Color(0xFF46F9E9) else Color.White, fontSize = 15.sp, fontWeight = FontWeight.Normal)
+                                selectSex = 2
+                                SupportUtil.mark(this@SexSelectActivity, "reg_female_01")
                             }
 
                             Spacer(modifier = Modifier.width(35.dp))
                         }
                         Spacer(modifier = Modifier.width(40.dp))
-                        // padding comes before background and clickable, so the cyan pill and its
+                        // The button stays grey and ignores taps until an option is highlighted.
+                        val sexChosen = (selectSexState.value ?: 0) != 0
+                        // padding comes before background and clickable, so the pill and its
                         // tap area are inset 20dp sideways and 30dp vertically, and the margin
                         // does not respond to taps.
                         Box(
                             modifier = Modifier
                                 .padding(horizontal = 20.dp, vertical = 30.dp)
-                                .background(Color(0xFF46F9E9), shape = RoundedCornerShape(26.dp))
+                                .background(if (sexChosen) Color(0xFF46F9E9) else Color(0xFFB3B3B3), shape = RoundedCornerShape(26.dp))
                                 .height(45.dp).fillMaxWidth()
-                                .clickable {
-                                    // Passes the current field value; the view model's sex is not
+                                .clickable(enabled = sexChosen) {
+                                    // Passes the highlighted choice; the view model's sex is not
                                     // touched until the dialog callback runs.
                                     showSexSelect(selectSex)
                                 },
@@ -203,12 +188,28 @@
     }
 
     /**
-     * Shows a warning that the choice cannot be changed. The lambda given to createNormalDialog
-     * sets sex to the passed value, and the sex observer in onCreate turns that into a setSex
-     * call.
+     * One tappable option. The caller picks the drawable; selected turns the label cyan.
+     */
+    @Composable
+    private fun SexOption(label: String, image: Int, selected: Boolean, onSelect: () -> Unit) {
+        Column(
+            modifier = Modifier.clickable(onClick = onSelect),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(painterResource(id = image), contentDescription = null, modifier = Modifier.size(140.dp))
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(label, color = if (selected) Color(0xFF46F9E9) else Color.White, fontSize = 15.sp, fontWeight = FontWeight.Normal)
+        }
+    }
+
+    /**
+     * Names the chosen sex and warns that it cannot be changed. The lambda given to
+     * createNormalDialog sets sex to the passed value, and the sex observer in onCreate turns that
+     * into a setSex call.
      */
     fun showSexSelect(sex:Int){
-        var t = PopUtil.createNormalDialog(this,"性别选择后不可修改，请确认！"){
+        val sexName = if (sex == 1) "男生" else "女生"
+        var t = PopUtil.createNormalDialog(this,"你选择的是${sexName}，性别选择后不可修改，请确认！"){
             registerViewModel.sex.value = sex
         }
         t.setOnDismissListener {
